The download service keeps each download's tag, resource id, notify flag and "still running" flag in shared fields that every intent overwrites. A callback that arrives late from an earlier download, for example an error after the user cancelled, acts on the next download. It can end that download's wait early, clear the downloading state while it still runs, delete the wrong database record, and broadcast completion under the wrong tag. The running flag is also a plain field polled every 200 ms from another thread. Each download's callbacks, cancel and wait should belong to that download alone.

Today onHandleIntent writes the intent's extras into the fields tag, resourceId and needSendNotify, and sets executeTag to true. The anonymous ICommDownLoadResourceListener and the dialog's cancel lambda read and write those fields, not values captured for the intent. The worker thread then loops on executeTag with a 200 ms sleep and clears ResourceHelper's downloading flag when the loop ends. IntentService hands intents over one at a time, which the field comment relies on. That only means a new intent does not start while the previous onHandleIntent is still looping. It does not mean the previous download's callbacks have stopped.

The loop can end before ResourceHelper has gone quiet. The cancel lambda sets executeTag to false at once, and only afterwards posts stopDownLoad to the main thread. onDestroy clears the flag too. In both cases the worker returns and the next queued intent starts. It overwrites tag, resourceId and needSendNotify and sets executeTag back to true. Any callback that the earlier download still delivers then uses the new values.

Here is a concrete case. Intent A carries tag "abc" and resourceId "r1", and the user cancels it. Intent B follows with tag "xyz" and resourceId "r2". If downLoadHasError then fires for A, the present code calls deleteResourceById with "r2", B's record, and sets executeTag to false. B's loop exits within 200 ms, and setDownloading(false) runs while B is still downloading. If a late downLoadSuccess for A arrived instead, it would send A's bean on ACTION_RESOURCE_DOWNLOAD_COMPLETExyz, so B's listeners would hear A's result. A late resourceChangeUpdateSourceId from A would even rewrite the resourceId field that B's own error path later deletes.

There is also a plain visibility problem. executeTag is a non-volatile boolean. It is written from callback threads, from the main thread in the cancel lambda, and from onDestroy, and it is read in a tight loop on the worker thread. Nothing guarantees that the worker ever sees the write.

The fix is to give every intent its own state and let that intent's listener capture it. The tag and the notify flag become final locals with the same names. The callback bodies that build "ACTION_RESOURCE_DOWNLOAD_COMPLETE" + tag or test needSendNotify can stay as they are, because they now bind to the locals. The resource id can change during a download through resourceChangeUpdateSourceId, so it cannot be a plain final local. I hold it in an AtomicReference seeded from the extra. resourceChangeUpdateSourceId sets it and still updates the bean, and downLoadHasError deletes whatever it currently holds.

For the running state I replace the flag with a CountDownLatch of one, created per intent. Every place that cleared executeTag now counts the latch down. That covers the cancel lambda, downLoadSuccess when no decode follows, downLoadHasError, callBackDecodeSuccessOrFaild, callBackException and resourceFileHasExit. A latch fits better than a fresh flag per intent for several reasons. It is released exactly once, and extra countDown calls from a callback that fires after cancel do nothing. It publishes safely across threads. The worker also wakes as soon as it is released, with no 200 ms lag. A late callback from A now counts down A's latch, which is already at zero, so B's wait is untouched.

Another route would be to keep the shared fields and tag each callback with a generation number, ignoring any whose number is stale. That would put a check into every callback and still leave the broadcasts to decide what a stale callback should send. Capturing per-intent values is simpler and matches how the listener already captures pptProgressBean and fromDot as finals.

onDestroy cannot reach a local, so it needs some handle on the download in flight. I keep one volatile field, currentDownload. onHandleIntent sets it to the new latch before the request and sets it back to null after the wait. onDestroy reads it once into a local and counts it down if it is not null. That keeps the old behaviour: destroying the service still lets a waiting onHandleIntent leave. Reading the field once avoids a null check followed by a second read that could already be null. Only onDestroy reads this field. The cancel lambda is registered anew on DownLoadDialogHelper for each intent, so it captures that intent's latch directly.

The wait stays a loop so the interrupt behaviour does not change. latch.await() is called, and an InterruptedException is printed and the wait resumes, just as the sleep loop logs and keeps polling now. After the wait, setDownloading(false) still runs last, so the downloading flag still covers the whole wait.

Several behaviours stay the same. A missing tag extra still gives null, and the completion action is still ACTION_RESOURCE_DOWNLOAD_COMPLETEnull. needDecode true still leaves the download running until callBackDecodeSuccessOrFaild or an error callback. The same broadcasts go out with the same bean in the same order. The fromDot handling and the dialog calls are untouched. A late callback from an earlier download can still dismiss the dialog through DownLoadDialogHelper, because that helper is a shared singleton. That is outside what this task covers.

Several comments become false and need mending. The file header describes the executeTag field and polling. The field comments say the values are kept in fields for the listener. The cancel comment and the callBackDecodeSuccessOrFaild comment speak of clearing the flag. The downLoadSuccess comment says the flag stays set. The wait loop comment mentions the 200 ms check, and the onDestroy comment mentions polling. Each should describe the latch instead. The downLoadHasError comment should say it deletes this download's current id. The field comments about tag and needSendNotify move next to the new locals, including the note that a missing tag stays null.

None of the removed fields is visible outside the class, since all were private. The public constants and both constructors stay as they are, so nothing that starts the service needs to change. The two new types come from java.util.concurrent and java.util.concurrent.atomic, which need imports.

A test should start two intents in a row and cancel the first. It should then deliver downLoadHasError through the first listener. It should check that the deleted id is the first one, that the second onHandleIntent is still blocked, and that the downloading flag is still true. A second case should deliver downLoadSuccess(false) through the first listener after the second has started, and check that the broadcast goes out on the first intent's tag action. A third should check that onDestroy during a wait lets onHandleIntent return and clears the downloading flag. It should also check that onDestroy with no download in flight does nothing.

With the example above, the present lines delete "r2" and end B's wait early. Under the new lines, the same late error deletes "r1" and counts down A's spent latch, and B keeps waiting for its own callbacks. A late success from A is broadcast on ACTION_RESOURCE_DOWNLOAD_COMPLETEabc rather than ...xyz.

@@ -2,10 +2,12 @@
  * Runs one resource download per intent on the IntentService worker thread. It copies the task
  * details from the intent extras into a PptProgressBean, asks ResourceHelper to download the
  * resource, and relays the listener callbacks to the download dialog and to ContextMessage
- * broadcasts. The executeTag field ties these together: it is set when handling starts and cleared
- * by the terminal callbacks, the dialog's cancel action or onDestroy. The worker thread polls it,
- * so onHandleIntent does not return while the download is still running. ResourceHelper's
- * downloading flag is set before the request and cleared once polling stops.
+ * broadcasts. Each intent gets its own latch and its own copy of the tag, resource id and notify
+ * flag, all captured by that intent's listener; the terminal callbacks, the dialog's cancel action
+ * or onDestroy release the latch. The worker thread blocks on it, so onHandleIntent does not
+ * return while the download is still running, and a late callback from an earlier download cannot
+ * end or relabel a later one. ResourceHelper's downloading flag is set before the request and
+ * cleared once the wait ends.
  */
 package com.xh.business_module.resourcehelper;
 
@@ -25,6 +27,9 @@
 import com.xh.common.util.ToastUtils;
 import com.xh.common.util.ViewHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ResourceDownLoadService extends IntentService {
 
     /**
@@ -35,21 +40,10 @@
     public static final String DOWNLOADRES_EXIT_ERROR = "downloadres_exit_error";
     private static final String TAG = "ResourceDownLoadService";
     /**
-     * Kept in fields so the anonymous listener can read and update them; IntentService handles
-     * intents one at a time, so each intent overwrites these before its download starts.
+     * Latch of the download being handled now, or null between intents. Only onDestroy reads it;
+     * the listener and the cancel action use the latch captured for their own intent.
      */
-    private String tag = "";
-    private String resourceId = "";
-    /**
-     * True while the current download is in progress; the wait loop in onHandleIntent ends once it
-     * is cleared.
-     */
-    private boolean executeTag;
-    /**
-     * Copied from the intent; when true, every successful completion also sends
-     * action_socket_download_ppt_resource.
-     */
-    private boolean needSendNotify;
+    private volatile CountDownLatch currentDownload;
 
     /**
      * Android needs this no-argument constructor to instantiate the service; the empty string only
@@ -69,17 +63,24 @@
         // Set before the request and cleared only after the wait loop, so it spans the whole
         // handling of this intent.
         ResourceHelper.getInstance().setDownloading(true);
-        executeTag = true;
+        // Released once by whichever terminal callback, cancel or onDestroy comes first; later
+        // releases do nothing.
+        final CountDownLatch latch = new CountDownLatch(1);
+        currentDownload = latch;
         String taskId = intent.getStringExtra("taskId");
-        resourceId = intent.getStringExtra("resourceId");
-        tag = intent.getStringExtra("tag");
+        String resourceId = intent.getStringExtra("resourceId");
+        // A missing tag extra stays null, so completion is broadcast on
+        // ACTION_RESOURCE_DOWNLOAD_COMPLETEnull.
+        final String tag = intent.getStringExtra("tag");
         String content = intent.getStringExtra("content");
         String desktopId = intent.getStringExtra("desktopId");
         int resourceType = intent.getIntExtra("resourceType", 0);
         int teaAreaWidth = intent.getIntExtra("teaAreaWidth", 0);
         int teaAreaHeight = intent.getIntExtra("teaAreaHeight", 0);
         boolean isSync = intent.getBooleanExtra("isSync", false);
-        needSendNotify = intent.getBooleanExtra("needSendNotify", false);
+        // When true, every successful completion of this download also sends
+        // action_socket_download_ppt_resource.
+        final boolean needSendNotify = intent.getBooleanExtra("needSendNotify", false);
         boolean isAutoSyn = intent.getBooleanExtra("isAutoSyn", false);
         String subTaskId = intent.getStringExtra("subTaskId");
         boolean fromPrepareDeskTop = intent.getBooleanExtra("fromPrepareDeskTop", false);
@@ -122,10 +123,13 @@
         pptProgressBean.setRecordSoundSyncBean(recordSoundSyncBean);
 
 
-        // A cancel from the dialog clears the flag at once so the wait loop exits, then stops the
-        // download and closes the dialog on the main thread.
+        // Updated by resourceChangeUpdateSourceId so a later delete uses this download's own id.
+        final AtomicReference<String> currentResourceId = new AtomicReference<>(resourceId);
+
+        // A cancel from the dialog releases this download's latch at once so the wait ends, then
+        // stops the download and closes the dialog on the main thread.
         DownLoadDialogHelper.getInstance().setDownLoadCancleListener(() -> {
-            executeTag = false;
+            latch.countDown();
             ViewHandler.runOnMain(() -> {
                 ResourceHelper.getInstance().stopDownLoad();
                 DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
@@ -170,7 +174,7 @@
                     e.printStackTrace();
                 }
                 ZhLog.log("下载成功--- needSendNotify==" + needSendNotify + "，needDecode==" + needDecode);
-                // If decoding follows, the flag stays set and the service keeps waiting for
+                // If decoding follows, the latch stays held and the service keeps waiting for
                 // callBackDecodeSuccessOrFaild or an error callback. Otherwise completion is
                 // broadcast on a tag-specific action: tag "abc" gives
                 // ACTION_RESOURCE_DOWNLOAD_COMPLETEabc, and a missing tag extra is null, giving
@@ -181,7 +185,7 @@
                     if (needSendNotify) {
                         ContextMessage.sendMsg("action_socket_download_ppt_resource", pptProgressBean);
                     }
-                    executeTag = false;
+                    latch.countDown();
                 }
             }
 
@@ -191,10 +195,10 @@
                 // 500fail.
                 ToastUtils.showShort(code + msg);
                 ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
-                // Uses the current resourceId, which resourceChangeUpdateSourceId may have
+                // Uses this download's current id, which resourceChangeUpdateSourceId may have
                 // replaced.
-                ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceId);
-                executeTag = false;
+                ResourceInfoDaoHelper.getInstance().deleteResourceById(currentResourceId.get());
+                latch.countDown();
                 ZhLog.log("下载资源错误了downLoadHasError---" + code + msg);
                 ContextMessage.sendMsg(DOWNLOADRES_EXIT_ERROR, pptProgressBean);
 
@@ -215,7 +219,7 @@
                 ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmissProgress());
                 pptProgressBean.setStatus(4);
                 // Type 2 counts as failure and any other type as success; the status is set to 4
-                // and the flag is cleared in both cases.
+                // and the latch is released in both cases.
                 if (msgInfo.type == 2) {
                     HLog.e("cb","下载异常了:failed" + msgInfo.msg);
                     ContextMessage.sendMsg(DOWNLOADRES_EXIT_ERROR, pptProgressBean);
@@ -225,14 +229,14 @@
                         ContextMessage.sendMsg("action_socket_download_ppt_resource", pptProgressBean);
                     }
                 }
-                executeTag = false;
+                latch.countDown();
                 ZhLog.log("callBackDecodeSuccessOrFaild---" + GsonUtil.toJsonStr(msgInfo));
 
             }
 
             @Override
             public void callBackException(String stackTrace) {
-                executeTag = false;
+                latch.countDown();
                 ZhLog.log("callBackException---" + stackTrace);
                 // Unlike downLoadHasError, this neither dismisses the dialog nor deletes the
                 // database record.
@@ -243,7 +247,7 @@
             public void resourceFileHasExit(ResourceInfo resourceInfo) {
                 // The file is already present, so completion is broadcast the same way as after a
                 // download that needs no decode.
-                executeTag = false;
+                latch.countDown();
                 ZhLog.log("资源已经下载了 needSendNotify==" + needSendNotify);
                 pptProgressBean.setStatus(4);
                 ContextMessage.sendMsg("ACTION_RESOURCE_DOWNLOAD_COMPLETE" + tag, pptProgressBean);
@@ -255,24 +259,27 @@
 
             @Override
             public void resourceChangeUpdateSourceId(String newResourceId) {
-                // Updates both the field and the bean, so later deletes and broadcasts use the new
-                // id.
-                resourceId = newResourceId;
-                pptProgressBean.setResourceId(resourceId);
+                // Updates both this download's id and the bean, so later deletes and broadcasts use
+                // the new id.
+                currentResourceId.set(newResourceId);
+                pptProgressBean.setResourceId(newResourceId);
             }
         });
 
-        // Keep the worker thread alive until a callback or cancel ends the download
-        while (executeTag) {
+        // Keep the worker thread alive until a callback, cancel or onDestroy releases the latch.
+        // The wait ends as soon as it is released; an interrupt is only logged and waiting
+        // continues.
+        boolean released = false;
+        while (!released) {
             try {
-                // The flag is checked every 200 ms, so the thread may stay here up to that long
-                // after it is cleared; an interrupt is only logged and polling continues.
-                Thread.sleep(200);
+                latch.await();
+                released = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Reached only after the flag is cleared, so the downloading flag covers the whole wait.
+        currentDownload = null;
+        // Reached only after the latch is released, so the downloading flag covers the whole wait.
         ResourceHelper.getInstance().setDownloading(false);
 
     }
@@ -281,9 +288,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets an onHandleIntent that is still polling leave its loop when the
-        // service is destroyed.
-        executeTag = false;
+        // Releasing the latch lets an onHandleIntent that is still waiting leave when the service
+        // is destroyed.
+        CountDownLatch latch = currentDownload;
+        if (latch != null) {
+            latch.countDown();
+        }
         ZhLog.log("资源下载服务停止");
     }
 }
